Loading and saving chat users in the SQLite storage fails badly when something goes wrong. One malformed entry in a user's stored ignore list makes the whole load throw instead of returning a user. A failed batch save leaves its transaction open rather than undoing it. The logged errors also say too little to diagnose a failure.

Wanted:
- A bad ignore-list entry is skipped and reported, and the rest of the profile still loads.
- A failed batch save is undone cleanly.
- Load and save error messages include the database error state.
- The batch message says how many users were affected.

When `loadUser` reads a stored row, it splits the `ignored_players` column on commas and passes each trimmed piece to `UUID.fromString`. That call throws `IllegalArgumentException` for anything that is not a UUID. The surrounding handler only catches `SQLException`, so the exception escapes `loadUser` completely. The caller gets no `ChatUser` at all, not even the fallback `new ChatUser(uuid, username)` that the method otherwise promises. A column holding the first value, then a comma, then `not-a-uuid` is enough. Today that throws out of `loadUser`. Afterwards it should return the user with the first UUID in the ignore set and log an error naming the skipped piece and the user's uuid.

I handle this per entry rather than wrapping the whole parse. A broader catch would either drop the entire ignore list or fall back to a blank user, and that discards the active channel and flags that were read correctly. Catching around the single `UUID.fromString` keeps every valid entry. Skipping blank pieces with an early `continue` also avoids trimming twice. One consequence callers may notice: the malformed piece is not in the in-memory set, so the next `saveUser` or `saveAll` writes the list without it. I think that is the right outcome, since the entry could never be read back anyway. The logged message keeps the raw text, so nothing is lost silently.

In `saveAll`, auto-commit is switched off and the batch runs inside a nested try-with-resources, with `conn.commit()` after it. If `executeBatch` fails partway, or `commit` itself fails, control jumps to the outer catch. The connection is closed without `rollback` ever being called. With a pool of exactly one connection, every later load and save goes through that same connection. Relying on the pool to tidy up an open transaction is an assumption I would rather not make. The batch is meant to be all-or-nothing, so I want an explicit rollback.

I move `commit` into the inner try and add a catch there that rolls back and then rethrows. This way one handler covers both a failing batch and a failing commit, and the outer catch still does the logging, as it does now. I considered a separate private helper for the rollback, but it is only needed in one place, so inline is clearer. If the rollback itself throws, I log that on its own line rather than letting it replace the original exception. The original cause is the one worth reporting.

A side effect is that a failure in `prepareStatement` now also triggers a rollback. On a connection where nothing has run yet, that is harmless. A failure in `getConnection` or `setAutoCommit` still goes straight to the outer catch, because no transaction has started.

The outer `saveAll` message currently reads "Error saving all users to SQLite", which hides how much data the failure affected. I change it to report `users.size()` along with `e.getSQLState()`. For a batch of 12 users that hits a locked database, it would read "Error saving 12 users to SQLite (SQLState ...)", followed by the driver message. SQLite drivers may return null for the state on some errors. In that case the text simply shows null, which is still unambiguous. The single-user load and save messages get the same SQLState suffix so the three read alike. The load message also says it is falling back to default settings, since that is exactly what the method does on that path.

Edge cases I am aware of:
- An all-blank or empty `ignored_players` value behaves as before: nothing is added and nothing is logged.
- A string of only commas yields no pieces at all, because `split` drops trailing empty strings, so nothing is added.
- Only one comment goes stale. The old note in `saveAll` says the commit line is reached only after every batched statement ran, and an SQLException skips it and is logged instead. Its first half still holds once the commit moves into the inner try. Its second half becomes incomplete, because a failure now rolls back before it is logged. I replace it with a comment describing the all-or-nothing intent, and add one on the rollback catch.
- The closing comment in `loadUser`, which says a missing row and an SQLException both produce a fresh user, stays accurate.

For tests, I would pin down three things:
- A row whose ignore list mixes a valid UUID with garbage loads with just the valid UUID, and the other columns are intact.
- An ignore list of only garbage loads an empty set instead of throwing.
- A `saveAll` batch that fails partway leaves no partial rows behind. Forcing a failure in the middle of a batch might be done with a user whose UUID is null, which throws before `addBatch`. In that case nothing has been sent yet, so a driver-side failure is the better case if the harness allows one.

@@ -98,8 +98,17 @@
           // commas are tolerated.
           if (ignoredStr != null && !ignoredStr.isEmpty()) {
             for (String id : ignoredStr.split(",")) {
-              if (!id.trim().isEmpty()) {
-                user.getIgnoredPlayers().add(UUID.fromString(id.trim()));
+              String trimmed = id.trim();
+              if (trimmed.isEmpty()) {
+                continue;
+              }
+              try {
+                user.getIgnoredPlayers().add(UUID.fromString(trimmed));
+              } catch (IllegalArgumentException e) {
+                // One corrupted entry must not discard the rest of the stored profile.
+                Debug.debug(DebugCategory.ERROR,
+                    "[StellarChat] Skipping malformed ignored player entry '" + trimmed
+                        + "' for user " + uuid + ": " + e.getMessage());
               }
             }
           }
@@ -107,7 +116,8 @@
       }
     } catch (SQLException e) {
       Debug.debug(DebugCategory.ERROR,
-          "[StellarChat] Error loading user " + uuid + " from SQLite: " + e.getMessage());
+          "[StellarChat] Error loading user " + uuid + " from SQLite (SQLState " + e.getSQLState()
+              + "): " + e.getMessage() + ". Falling back to default settings.");
     }
 
     // A missing row and an SQLException both lead to a new ChatUser built from this uuid and
@@ -147,7 +157,8 @@
       ps.executeUpdate();
     } catch (SQLException e) {
       Debug.debug(DebugCategory.ERROR,
-          "[StellarChat] Error saving user " + user.getUuid() + " to SQLite: " + e.getMessage());
+          "[StellarChat] Error saving user " + user.getUuid() + " to SQLite (SQLState "
+              + e.getSQLState() + "): " + e.getMessage());
     }
   }
 
@@ -184,13 +195,23 @@
         }
         // executeBatch sends all queued upserts at once; an empty collection queues none.
         ps.executeBatch();
+        // Committing only after every batched statement has run keeps the save all-or-nothing.
+        conn.commit();
+      } catch (SQLException e) {
+        // Undo whatever part of the batch already ran so the pooled connection is not handed
+        // back with an open transaction, then let the outer handler log the failure.
+        try {
+          conn.rollback();
+        } catch (SQLException rollbackEx) {
+          Debug.debug(DebugCategory.ERROR,
+              "[StellarChat] Failed to roll back batch save: " + rollbackEx.getMessage());
+        }
+        throw e;
       }
-      // This line is reached only after every batched statement has run; an SQLException skips it
-      // and is logged instead.
-      conn.commit();
     } catch (SQLException e) {
       Debug.debug(DebugCategory.ERROR,
-          "[StellarChat] Error saving all users to SQLite: " + e.getMessage());
+          "[StellarChat] Error saving " + users.size() + " users to SQLite (SQLState "
+              + e.getSQLState() + "): " + e.getMessage());
     }
   }
 }
